The app-language lookup in LanguageUtil does everything in one method. It reads the saved choice, matches it against the supported languages, and maps the device's language onto one of the three. The supported languages are built as a throwaway array on every call, and the traditional-Chinese regions are a chain of repeated country comparisons. This is hard to read, and the system mapping cannot be checked without a real device configuration. Please restructure it so each concern stands on its own and the list of languages and regions lives in one place. Results must not change for any saved value or device locale.

Today `getLanguage` does two jobs in one body. First it reads `SharedHelper.getInstance().getLanguageSetting()` and loops over a `new Locale[]{MAINLAND, HK, ENGLISH}` created on each call, returning the entry whose `toString` equals the saved string. If nothing matches, it takes the first locale of `Resources.getSystem()`. It returns `ENGLISH` for any non-Chinese language. For Chinese it decides between `HK` and `MAINLAND` from the script being "Hant" or the country being one of "HK", "TW" or "MO", written as three separate `equals` calls joined by `||`.

Two things are awkward. The set of supported locales and the set of traditional regions are facts about the app, yet both sit inline as literals inside control flow. Adding a region means another long `||` clause, and the array is rebuilt on every call even though `getLanguage` runs for every HTTP request header and every activity's base context. The system-locale mapping is also tangled with the call to `Resources.getSystem()`. So the one piece of real decision logic cannot be exercised by passing it a locale.

My plan is to lift the supported locales into a private constant array and the traditional regions into a private `List<String>` built with `Arrays.asList`. Then I split the body into two private helpers. `findSupported(String)` returns the matching supported locale or null. `fromSystem(Locale)` holds the language/script/region rule. `getLanguage` then reads as "saved choice if there is one, otherwise the system mapping". I keep the helpers private on purpose. The public surface stays `MAINLAND`, `HK`, `ENGLISH`, `getLanguage`, `setLanguage`, `attachBaseContext` and `getSystemLanguage`. Callers compare `getLanguage().getCountry()` with the constants' countries and use `getSystemLanguage()` for the content-language header, so none of them notices. I leave `setLanguage` and `attachBaseContext` as they are. Each sets the locale on a configuration, but one mutates the live resources and the other works on a copy, so forcing them through a shared helper would hide a real difference rather than remove duplication.

I considered a `Map<String, Locale>` keyed by `toString()` for the saved lookup. With three entries that is ceremony, and the array also fixes the matching order. A loop over a constant array keeps the same shape the code already has. For the regions, a `List` with `contains` is clearer than three comparisons. `getCountry()` never returns null, so `contains` behaves exactly like the chained `equals`.

On edge cases: if the saved setting is null or an unrecognised string, `locale.toString().equals(setting)` is false for every entry. `findSupported` returns null and we fall through to the system mapping, just as the old loop ran off its end. A locale with script "Hant" but no region still maps to `HK`, and "zh" with an empty country and no script still maps to `MAINLAND`. The existing comment about Chinese without a traditional script or region moves with the rule into `fromSystem`, and the comment on `Resources.getSystem` stays beside the call in `getLanguage`. `java.util.Arrays` and `java.util.List` need importing next to `Locale`.

Two examples. With nothing saved and a device locale of zh_TW, the old code sees language "zh", an empty script, and `"TW".equals(country)` true, so it returns `HK`. The new code passes zh_TW to `fromSystem`, `TRADITIONAL_REGIONS.contains("TW")` is true, and it also returns `HK`. With "en_US" saved, both versions match `ENGLISH` in the loop before touching system resources, so `getSystemLanguage()` still yields "en-US". A device on fr_FR with nothing saved gives `ENGLISH` under both.

A test should target `fromSystem` directly now that it takes a plain `Locale`. It should pin zh_CN → MAINLAND, zh_HK, zh_TW and zh_MO → HK, zh with script Hant and no region → HK, bare zh → MAINLAND, and en_GB or fr_FR → ENGLISH. For `findSupported` it should check that "zh_CN", "zh_HK" and "en_US" return the matching constants, and that null and "zh_TW" return null. That last case matters because zh_TW is a system-mapping input, not a valid saved value.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,25 +17,21 @@
     public static final Locale HK = new Locale("zh", "HK");               //繁体中文 zh_HK
     public static final Locale ENGLISH = Locale.US;                       //英文 en_US
 
+    /** 支持的语言，按此顺序匹配保存的设置 */
+    private static final Locale[] SUPPORTED = {MAINLAND, HK, ENGLISH};
+    /** 系统语言为中文时，视为繁体的地区 */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("HK", "TW", "MO");
+
     /**
      * 获取App当前语言
      */
     public static Locale getLanguage() {
-        String setting = SharedHelper.getInstance().getLanguageSetting();
-        for (Locale locale : new Locale[]{MAINLAND, HK, ENGLISH}) {
-            if (locale.toString().equals(setting)) {
-                return locale;
-            }
+        Locale saved = findSupported(SharedHelper.getInstance().getLanguageSetting());
+        if (saved != null) {
+            return saved;
         }
         // Resources.getSystem keeps the device's own locale, whatever the app's contexts use.
-        Locale system = Resources.getSystem().getConfiguration().getLocales().get(0);
-        if (!"zh".equals(system.getLanguage())) {
-            return ENGLISH;
-        }
-        // Chinese without a traditional script or region counts as mainland.
-        boolean traditional = "Hant".equals(system.getScript())
-                || "HK".equals(system.getCountry()) || "TW".equals(system.getCountry()) || "MO".equals(system.getCountry());
-        return traditional ? HK : MAINLAND;
+        return fromSystem(Resources.getSystem().getConfiguration().getLocales().get(0));
     }
 
     /**
@@ -62,4 +60,29 @@
     public static String getSystemLanguage() {
         return getLanguage().toLanguageTag();
     }
+
+    /**
+     * 按保存的toString值查找支持的语言，没有匹配时返回null
+     */
+    private static Locale findSupported(String setting) {
+        for (Locale locale : SUPPORTED) {
+            if (locale.toString().equals(setting)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把系统语言对应到三种语言之一
+     */
+    private static Locale fromSystem(Locale system) {
+        if (!"zh".equals(system.getLanguage())) {
+            return ENGLISH;
+        }
+        // Chinese without a traditional script or region counts as mainland.
+        boolean traditional = "Hant".equals(system.getScript())
+                || TRADITIONAL_REGIONS.contains(system.getCountry());
+        return traditional ? HK : MAINLAND;
+    }
 }
